The step details screen for a received course only works as long as it still holds a live reference to the course screen that opened it. When the system recreates it, for example after the app was in the background and its process was killed, that reference is gone. The View and Download buttons and the tappable thumbnail still show, but every tap silently does nothing. The screen should find its course screen again after being recreated, so viewing and downloading keep working. When there really is no course screen, it should not offer controls that cannot act.

Today the screen keeps the course screen in `parentFragment`, a transient field that `getNewInstance` fills right after building the arguments. The step and prospect id go into the bundle, so they come back after a recreation. The course screen does not. `onClick` opens with a check on `parentFragment == null` and returns when it holds, and the javadoc above it admits as much: "after the process was recreated, taps do nothing". Nothing else in the screen reacts to that state. `invalidateDownloadState` decides the download button from the persisted download alone, and the view button is never hidden. The result is a screen that looks fully usable and ignores every tap.

The cause is plain. A plain object reference is the one piece of this screen's state that the fragment machinery knows nothing about, so it cannot rebuild it. The fragment API already has a slot for exactly this kind of link: the target fragment. When `setTargetFragment` is set, the fragment manager saves the target's index with this fragment's state. On restore it points the target at the recreated instance of the course screen. The recreated `CourseDetailFragment` is the right object to hand taps to, because it holds its own restored state and it is what `onCourseIconClick` and `showDownloadPrompt` should run on.

I could put something into the arguments that identifies the course screen and look it up again later, such as a tag or the course sku. That needs knowledge of how `pushFragments` tags what it pushes, and a lookup by hand over the manager's fragments. Both are more fragile than letting the manager keep the link itself. I could also simply hide the buttons whenever the field is null. That stops the dead controls, but the user then loses viewing and downloading on a screen that could easily keep them. I want recovery first, and hiding only as the honest fallback.

So `getNewInstance` keeps assigning the field as now and also registers the course screen as the target, under a private request code. The request code has no meaning beyond being a fixed value, since nothing delivers a result through it. I guard the call on a non-null `parentFragment`, so a caller passing null still gets a working instance, just without a target. The course screen pushes this one with `getNewInstance(clickedStep, prospectId, this)`, so in practice the target is always set. Setting the target while the new fragment has no manager yet is allowed. When this screen's state is saved, the course screen has to be in the same fragment manager. `pushFragments` probably hands both to the same tab's manager, because the course screen stays on the stack below; that still has to be checked on a device with "don't keep activities".

Reads of the course screen go through one accessor, `getCourseScreen`. It returns the field when it is set. When the field is null it asks `getTargetFragment()`, and if that is a `CourseDetailFragment` it stores it back in the field and returns it. I compare against the result as an `Object` with `instanceof`. That keeps the file free of an import that would tie it to either the platform or the support `Fragment` class, whichever `BaseFragment` extends. I considered also rejecting a course screen that is not `isAdded()`. But if `pushFragments` replaces rather than adds, the course screen is legitimately not added while this one is on top, and that check would break the normal case. So it stays out.

Where nothing can be found, the screen should stop pretending. A new `invalidateActions` decides the view button's visibility from whether `getCourseScreen()` returns something. It makes the thumbnail and the overlay icon clickable only in that case, and then calls `invalidateDownloadState`. `setOnClickListener` in `addOnClickListner` turns clickable on. Because `displayStepDetails` runs after that in `onCreateView`, turning it off afterwards sticks, and the listener stays attached for when the course screen becomes available. `invalidateDownloadState` now hides the download button both when the step has a saved download, as before, and when there is no course screen to run the download. Its javadoc gains that second condition.

`onResume` switches from `invalidateDownloadState` to `invalidateActions`, and the end of `displayStepDetails` does the same. The first layout and every return to the screen then settle all three controls together. The early return on a null `downloadButton` stays, and `invalidateActions` gets the matching guard on `viewButton`. `onResume` can run in a state where the view is not built, and the old code already accounted for that.

`onClick` takes the course screen once from `getCourseScreen()` into a local. It uses that local for both `onCourseIconClick(courseStep)` and `showDownloadPrompt()`, and the download branch keeps `stageGoBackToCourseDetailsScreen()` before the prompt, in the same order. If the accessor returns null, the tap still does nothing, as today. It also calls `invalidateActions()` first, so a control that somehow still showed disappears at that moment instead of staying dead. The javadoc on `onClick`, on the field, and on the class all described the old limitation or the old way of keeping the reference, so each is rewritten to match.

Take a fresh open of a step with no saved download. Today `parentFragment` is set, the view and download buttons are visible, and a tap on View calls `onCourseIconClick` on the course screen. Under the new lines the field is set the same way, `getCourseScreen()` returns it without touching the target, both buttons are visible, the images are clickable, and the tap goes to the same call. Nothing a caller sees differs on this path.

Now take the same screen after the process is killed and restored. Today `parentFragment` is null, both buttons are still visible, and a tap on Download returns at the null check without staging anything or showing a prompt. Under the new lines `getCourseScreen()` finds the null field, reads the restored target, stores it, and returns it. The buttons show as before, and the tap stages the go-back and calls `showDownloadPrompt()` on the recreated course screen. If a step's download is already saved, `dto.isSaved()` is true and the download button is gone in both versions. Only the view button depends on the course screen lookup.

The remaining case is an instance made with a null course screen. Today it shows both buttons and ignores every tap. Now the view and download buttons are gone and the thumbnail and overlay icon no longer react. The title, description, info line, sender and picture still show exactly as before, because `displayStepDetails` fills them before it reaches the action check.

`onPause` still clears `ShouldGoBackToCourseDetailsScreen`, so an unconfirmed prompt cannot send the course screen back later. That behaviour does not depend on which course screen instance ran the prompt. The public `parentFragment` field keeps its name and type, so anything that sets or reads it still compiles. Inside this class, though, every read now goes through the accessor, so the recovery applies everywhere.

A test should pin down three things. First, after recreating the activity with this screen on top, `getCourseScreen()` returns a `CourseDetailFragment`, and tapping View reaches `onCourseIconClick`. Second, an instance built with a null course screen shows neither button. Third, a step with a saved download still has its download button hidden. The existing gifts test already waits until the top fragment is a `CourseStepDetailsFragment` with a view. From there it can call `recreate()` and assert on the buttons' visibility.

@@ -24,15 +24,23 @@
  * One step of a received course, shown to the prospect. Viewing and downloading are handed back
  * to the course detail screen that opened it: viewing opens the content the same way as the
  * step's icon there, and a confirmed download returns to that screen, where its progress shows.
+ * The course screen is also registered as this screen's target, so it is found again after this
+ * screen is recreated; while it cannot be found, viewing and downloading are not offered.
  */
 public class CourseStepDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Request code under which the course detail screen is registered as the target fragment.
+     */
+    private static final int COURSE_SCREEN_REQUEST_CODE = 1;
     public CourseStep courseStep;
     public String prospectId;
     /**
      * The course detail screen below this one on the stack. It stays alive there, so it is kept
-     * as a reference rather than passed in the arguments.
+     * as a reference rather than passed in the arguments. The reference does not survive a
+     * recreation of this screen; it is then taken back from the target fragment, which the
+     * fragment manager restores. Read it through getCourseScreen().
      */
     public transient CourseDetailFragment parentFragment;
     public transient AQuery aq;
@@ -52,6 +60,10 @@
         args.putSerializable(BundleConstants.CourseStepDetailsFragmentConstant.COURSE_DETAILS_VALUE.getValue(), step);
         fragment.setArguments(args);
         fragment.parentFragment = parentFragment;
+        if (parentFragment != null) {
+            // Kept by the fragment manager across recreation, unlike the field above.
+            fragment.setTargetFragment(parentFragment, COURSE_SCREEN_REQUEST_CODE);
+        }
         return fragment;
     }
 
@@ -78,12 +90,13 @@
     }
 
     /**
-     * A step downloaded while another screen was shown hides the download button on return.
+     * A step downloaded while another screen was shown hides the download button on return, and
+     * a course screen found again after a recreation brings the actions back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        invalidateDownloadState();
+        invalidateActions();
     }
 
     /**
@@ -136,7 +149,7 @@
         if (courseStep.getStepMediaList() != null && !courseStep.getStepMediaList().isEmpty()) {
             loadPicture(courseStep.getStepMediaList().get(0).getImageURL());
         }
-        invalidateDownloadState();
+        invalidateActions();
     }
 
     public final void loadPicture(String imageUrl) {
@@ -152,36 +165,70 @@
     }
 
     /**
+     * The course detail screen to hand taps to. When the reference was lost with a recreation of
+     * this screen, the restored target fragment takes its place. Null when neither is there.
+     */
+    public final CourseDetailFragment getCourseScreen() {
+        if (parentFragment == null) {
+            Object target = getTargetFragment();
+            if (target instanceof CourseDetailFragment) {
+                parentFragment = (CourseDetailFragment) target;
+            }
+        }
+        return parentFragment;
+    }
+
+    /**
+     * Viewing and downloading are offered only while there is a course screen to carry them out.
+     * Without one the buttons are hidden and the images stop taking taps, rather than leaving
+     * controls on screen that do nothing.
+     */
+    public final void invalidateActions() {
+        if (viewButton == null) {
+            return;
+        }
+        boolean hasCourseScreen = getCourseScreen() != null;
+        viewButton.setVisibility(hasCourseScreen ? View.VISIBLE : View.GONE);
+        thumbnail.setClickable(hasCourseScreen);
+        overlayIcon.setClickable(hasCourseScreen);
+        invalidateDownloadState();
+    }
+
+    /**
      * The download button shows only while the step has no saved download, keyed by course sku
-     * and step nid as on the course screen.
+     * and step nid as on the course screen, and there is a course screen to run the download.
      */
     public final void invalidateDownloadState() {
         if (downloadButton == null) {
             return;
         }
         CommonDownloadDTO dto = DownloadPersistenceUtil.getDTOFromPersistance(getContext(), CoursesUtil.getDownloadKey(courseStep.getCourseSkuId(), courseStep.getNid()));
-        downloadButton.setVisibility(dto != null && dto.isSaved() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Without the course screen, for example after the process was recreated, taps do nothing.
+        boolean saved = dto != null && dto.isSaved();
+        downloadButton.setVisibility(!saved && getCourseScreen() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Taps go to the course screen, found again through the target after a recreation. Without
+     * it, the actions are hidden again in case they still showed, and the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (parentFragment == null) {
+        CourseDetailFragment courseScreen = getCourseScreen();
+        if (courseScreen == null) {
+            invalidateActions();
             return;
         }
         switch (v.getId()) {
             case R.id.ui_course_step_details_thumbnail:
             case R.id.ui_course_step_details_img_type:
             case R.id.ui_course_step_details_view_btn:
-                parentFragment.onCourseIconClick(courseStep);
+                courseScreen.onCourseIconClick(courseStep);
                 break;
             case R.id.ui_course_step_details_download_btn:
                 // The course screen downloads its clicked step, which is this one. On confirm it
                 // pops back to itself first, because this screen is staged here.
                 CourseDetailFragment.stageGoBackToCourseDetailsScreen();
-                parentFragment.showDownloadPrompt();
+                courseScreen.showDownloadPrompt();
                 break;
             default:
                 break;
